Getting the server's structured error out of a failed call only works for the first, direct attempt. If the HTTP failure arrives inside another exception, or was already converted to a MobiErrorException further up the stream, extractMobiError answers null and the server's message is lost. Extraction also uses up the response's error body, so a second look at the same failure finds nothing to parse. We want the error found anywhere along the cause chain, an already converted error handed back as it is, and the error body still readable afterwards. Failures that carry no server error must still give null.

The Throwable overload of extractMobiError makes one check: if the argument itself is an HttpException it delegates, otherwise it returns null. Its comment gives the reason, that only an HttpException carries a Retrofit response. That is true of a single object, but exceptions come in chains. An HttpException wrapped in a RuntimeException still holds its response one getCause away, and today nobody looks there. The stranger case is a MobiErrorException: it is the very thing the method is meant to produce, and passing one in yields null.

That second case matters in this program. The stream helpers in MobiErrorException run convertHttpException on failures, so code further downstream can receive a converted error, while ActionHandler asserts that the result of extractMobiError is not null. Whether one of those streams really reaches that handler would have to be checked, but a method that cannot recognise its own product is a trap in any case, and two steps that each convert errors should not cancel each other out.

The other half of the problem is the body. The parsing branch reads errorBody.charStream() directly, which consumes the source behind the ResponseBody. Retrofit keeps an error body as an in-memory buffer, so closing it is harmless, but the bytes are gone after the first read. A second extraction from the same HttpException gets the same reader back, already closed, since ResponseBody caches what charStream() returns, and Gson's fromJson throws when it tries to read from it. The code then swallows that exception in its catch block and never gets to the MobiErrorException constructor. The caller gets a plain null.

For the chain I walk from the given throwable through getCause and ask each link the same question: is it already a MobiErrorException, is it an HttpException whose body parses, or is it neither. The first link with an answer wins. The converted check comes first because such an exception is built with the HttpException passed alongside its error, and probably keeps it as its cause; going on to the cause would parse again and build a second object, losing whatever was set on the first. Returning the same instance avoids that. Java permits cause chains that loop, so I keep an identity-based set of visited links and stop at the first repeat. Identity is the right comparison, since an exception class may define equals its own way. A null argument skips the loop and still returns null.

For the body I considered reading it into a string and remembering the parsed result per exception, but that needs state in a class of static methods and does nothing for other readers of the same response. Peeking is simpler: the source behind the body can hand out a second source that reads ahead without consuming. I wrap that in a new ResponseBody with the same content type and length and call charStream on it, rather than building an InputStreamReader myself, because charStream settles the character set from a byte order mark or the content type, and I want that decision to stay exactly as it is. Okio's types are only used in passing through the OkHttp calls, so no import is needed for them.

Take an HttpException for a 404 with a valid JSON error body. Today the first call gives a MobiErrorException with the parsed wrapper and code 404, and the second call tries to read from a closed reader and gives null. With the new code both calls parse the same bytes and give equivalent exceptions, each with code 404. Now put the same HttpException inside a RuntimeException. Today the Throwable overload returns null; afterwards it finds the HttpException on the second link and returns the 404 error. An IOException with no cause gives null before and after.

Closing needs a thought. The try-with-resources now closes the reader over the copy, which leaves the response's own body open. For Retrofit's buffered error bodies nothing is held, so nothing leaks. A response assembled by hand around a live stream would now be left for its owner to close, which seems an acceptable price for keeping the body readable, and I note it in the comment beside the read.

I leave one neighbouring oddity alone: a body that is empty from the start still reaches the constructor as a null wrapper. Turning that into null would alter what callers that assert non-null receive, and it is a separate decision from making extraction repeatable.

Tests should pin down extraction through one and two wrapping exceptions, the same instance coming back for a converted error both directly and as a cause, and two successive extractions from one HttpException giving the same wrapper content and status code. After an extraction, errorBody().string() on the response should still return the full text. A two-exception loop without any HTTP failure should terminate with null, and malformed JSON should still give null.

@@ -2,7 +2,9 @@
  * Turns failed Retrofit HTTP calls into MobiErrorException values by parsing the error body as an
  * ErrorWrapper with Gson, and reads a JSON object from a raw stream. convertHttpException and the
  * Throwable overload of extractMobiError both lead into the HttpException overload, which returns
- * null when no error body can be parsed.
+ * null when no error body can be parsed. The Throwable overload searches the whole cause chain and
+ * hands back an error that was converted earlier. Error bodies are read without consuming them, so
+ * the same failure can be examined more than once.
  */
 package com.symerex.client.rest;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,11 +32,30 @@
 public class MobiRestUtility {
 
     public static MobiErrorException extractMobiError(Throwable t) {
-        if (t instanceof HttpException) {
-            // Only an HttpException carries a Retrofit response, so any other Throwable yields
-            // null.
-            return extractMobiError((HttpException) t);
+        // Cause chains may loop, so every link is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        while (link != null && visited.add(link)) {
+            MobiErrorException mobiErrorException = extractFromLink(link);
+            if (mobiErrorException != null) {
+                return mobiErrorException;
+            }
+            link = link.getCause();
         }
+        // No link of the chain carries a structured error.
+        return null;
+    }
+
+    private static MobiErrorException extractFromLink(Throwable link) {
+        if (link instanceof MobiErrorException) {
+            // Converted earlier; the same instance keeps its error and status code.
+            return (MobiErrorException) link;
+        }
+        if (link instanceof HttpException) {
+            return extractMobiError((HttpException) link);
+        }
+        // Only an HttpException carries a Retrofit response, so any other link has nothing to
+        // parse.
         return null;
     }
 
@@ -69,11 +93,12 @@
             Response response = ex.response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             if (isErrorResponse(response) && errorBody != null) {
-                try (Reader jsonReader = errorBody.charStream()) {
+                try (Reader jsonReader = openErrorBody(errorBody)) {
                     Gson gson = new GsonBuilder().create();
                     ErrorWrapper error = gson.fromJson(jsonReader, ErrorWrapper.class);
-                    // try-with-resources closes the reader after Gson has consumed it, and the
-                    // HTTP status code is attached to the wrapped exception.
+                    // try-with-resources closes only the reader over the copy; the response's own
+                    // body stays open and unread. The HTTP status code is attached to the wrapped
+                    // exception.
                     return new MobiErrorException(error, ex).httpErrorCode(response.code());
                 }
             }
@@ -85,4 +110,15 @@
         return null;
     }
 
+    private static Reader openErrorBody(ResponseBody errorBody) {
+        // Peeking reads ahead without consuming, so later readers of the same response still find
+        // the complete body. Going through a ResponseBody leaves the choice of character set to
+        // charStream().
+        ResponseBody copy = ResponseBody.create(
+                errorBody.contentType(),
+                errorBody.contentLength(),
+                errorBody.source().peek());
+        return copy.charStream();
+    }
+
 }
